The city on the main screen is forgotten on every launch. A city picked by hand lasts only until the next location fix, which silently replaces it. Worse, when a fix changes the city, only the header is redrawn and the pages keep showing content for the old city. A hand-picked city should be remembered across launches, and location fixes should not override it. There should also be a way back to the located city, by long-pressing the city header. Whenever the shown city changes, by any route, the pages should refresh.

Today the shown city lives only in GlobalData.locationInfo. At start, onCreate falls back to getDefualtCity when no local city is set. Then the city changes through two routes. onActivityResult takes the name CityListActivity returns with result code 201, resolves it with findCity, sets it, calls showCity and refreshes every page. onReceiveLocation sets the coordinates and street, resolves the reported city name with findCity, sets the city if it is listed, and calls showCity. Nothing about the city is written anywhere, so a process restart always begins with the default city.

The two routes disagree in two ways. First, onReceiveLocation never refreshes the pages. If the fix moves the city from, say, Beijing to Shanghai, the header reads Shanghai while the pages still show whatever they loaded for Beijing. Second, the fix wins over the user. If I pick Beijing in the city list, the next fix that resolves to Shanghai replaces it without asking. Since a fix is requested at every start with new LocationRequester(this).start(), a manual choice survives only for the rest of one session, and not even that if the fix arrives late.

The underlying cause is that there is no single place where the city changes. Each route writes GlobalData on its own and decides on its own what else to redraw. So I want one method, applyCity, that every change goes through. It sets the city, calls showCity, stores the city's name and whether it was picked by hand, and refreshes the pages. The page loop moves into refreshPages with the comment about the Refreshable cast, so the cast still happens in exactly one place. The pages array and its comment about the city-change loop stay correct.

For storage I use PrefsHelper, because the file already keeps its guide flag there with getPref and savePref. Two keys are enough. One holds the city name, taken from getCityname since findCity matches either name. The other holds "1" when the city was picked by hand and "0" when it came from a fix. I keep the keys as constants beside REQUEST_CITY. These are new keys, so nothing already stored changes meaning.

Restoring happens in onCreate, before the existing default fallback and only when GlobalData has no local city yet. If the activity is rebuilt while the process lives, the static GlobalData already holds the right city and should win. restoreCity looks the saved name up with findCity. That parses raw/city_sort earlier than before, but the location fix would parse it moments later anyway. One edge case: the saved name may no longer be listed. Then the city stays null, the default fallback runs as before, and I reset the manual flag to "0". Otherwise the default city would count as a hand pick and block every later fix.

In onReceiveLocation, the coordinates and street are still always written. When the reported name resolves, I remember the result in a new field, locatedCity. The fix is applied through applyCity with manual false only when the stored flag is not "1". In every other case showCity redraws the header as before. So an unknown city name still leaves the previous city in place, as the old comment described. I rewrite that comment to cover the manual case.

Here is the first example. Fresh prefs, default city shown, fix reports "上海". At present the city becomes Shanghai and the header redraws, but the pages are not refreshed. After the change, the city also becomes Shanghai, is saved with flag "0", and the pages refresh. The program's location test, which asserts that findCity(activity, "上海") is the same object as info.getLocalCity(), still holds. applyCity sets exactly the instance findCity returned, and with fresh prefs the flag is not "1".

The second example: the user picked Beijing, then a fix reports Shanghai. At present the city becomes Shanghai and the pages keep Beijing content. After the change, Beijing stays in GlobalData and in the header, locatedCity holds Shanghai, and nothing refreshes because nothing changed. At the next launch, restoreCity brings Beijing back, and the flag still shields it from the new fix.

Users need a way out of a manual choice, or the fix would never apply again. I attach a long-click listener to the header city text, which already has the click listener that opens the picker. If locatedCity is known, it goes through applyCity with manual false, which clears the flag. If no fix has resolved yet, I set the flag to "0" and start a new LocationRequester, so the coming fix applies. If that request fails, the existing onLocateFailed toast tells the user. This needs no new string resources and no new imports, since View is already imported.

In applyCity, I refresh the pages when the choice is manual or the city instance differs from the previous one. A manual pick refreshes unconditionally, exactly as onActivityResult does today, even when the same city is picked again. I don't want a pick to look like it did nothing. A fix that resolves to the city already shown skips the refresh, which avoids reloading every page on each fix during a session. Comparing by identity is sound for cities from findCity, because they all come from the one GlobalData.cityList. A default city built by getDefualtCity is probably a separate instance, so the first fix refreshes once, which is harmless.

I considered a dialog asking whether to switch when a fix disagrees with a manual pick. That would need new text resources and would interrupt the start screen, while the long press covers the need quietly. I also considered refreshing only pages whose views exist. But onActivityResult refreshes all pages unconditionally today, and tests iterate activity.pages, so I keep the same loop rather than change which pages get refreshed.

The header comment at the top of the file says the city changes in two ways and names both. It needs to mention the long press and the saved choice, so I update it. The REQUEST_CITY comment, the tab wiring and the back-key handling are untouched. findCity keeps its signature and behaviour, since the location test calls it directly.

Tests should pin down several things. A city picked through onActivityResult is saved and restored by a new activity when GlobalData starts with no local city. A later onReceiveLocation with another listed city then leaves the manual city in place. A fix with flag "0" both sets the city and refreshes every page in pages. A long press after a fix returns to the located city and clears the flag. A saved name missing from the list falls back to the default city and clears the flag.

Finally, onActivityResult keeps its guard on result code 201 and its null checks. An unknown name still changes nothing, so the comment saying so stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Main screen that wires the city header, the search entry and three tab buttons to a ViewPager
  * over pages kept in one fixed array. The city shown comes from GlobalData.locationInfo and
- * changes in two ways: through a city picked in CityListActivity, which returns in
- * onActivityResult, or through a location fix in onReceiveLocation. Both resolve the name with
- * findCity and redraw the header. Tab clicks move the pager, and the pager's page-change listener
- * checks the matching tab, so tabs and pages stay in step.
+ * changes in three ways: through a city picked in CityListActivity, which returns in
+ * onActivityResult, through a location fix in onReceiveLocation, or through a long press on the
+ * header, which returns to the located city. All of them go through applyCity, which redraws the
+ * header, saves the city for the next start and refreshes the pages. A city picked by hand is
+ * kept over later location fixes until the long press drops it. Tab clicks move the pager, and
+ * the pager's page-change listener checks the matching tab, so tabs and pages stay in step.
  */
 package com.solnovel.live;
 
@@ -49,6 +51,17 @@
     private static final int REQUEST_CITY = 1;
 
     /**
+     * Preference holding the name of the city last shown, restored at the next start.
+     */
+    private static final String PREF_CITY = "liveapp_city";
+
+    /**
+     * Preference that is "1" while the shown city was picked by hand in CityListActivity, which
+     * location fixes then leave alone, and "0" when it came from a fix or the default.
+     */
+    private static final String PREF_CITY_MANUAL = "liveapp_city_manual";
+
+    /**
      * Created once with the activity. The adapter hands out these same instances and the
      * city-change loop refreshes each one, so their order must match tabs.
      */
@@ -57,6 +70,12 @@
     private ViewPager pager;
     private TextView cityText;
     /**
+     * City of the latest location fix that matched a listed city, or null before any such fix.
+     * Kept even while a hand-picked city is shown, so a long press on the header can return to
+     * it.
+     */
+    private CityInfo locatedCity;
+    /**
      * Time of the last back press that showed the exit toast. It is 0 at start, so the first press
      * always toasts.
      */
@@ -66,11 +85,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A city already in GlobalData wins over the saved one, since the process kept it.
+        if (GlobalData.locationInfo.getLocalCity() == null) {
+            restoreCity();
+        }
         if (GlobalData.locationInfo.getLocalCity() == null) {
             GlobalData.locationInfo.getDefualtCity();
         }
         cityText = findViewById(R.id.header_city);
         cityText.setOnClickListener(this);
+        cityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToLocatedCity();
+                return true;
+            }
+        });
         showCity();
         findViewById(R.id.header_search).setOnClickListener(this);
         tabs = new NavTextView[] { findViewById(R.id.tab_life),
@@ -114,6 +144,65 @@
 
     private void showCity() {
         cityText.setText(GlobalData.locationInfo.getLocalCity().getShortname());
+    }
+
+    /**
+     * Sets the city saved at the last change, if it is still listed. A saved name that no longer
+     * matches leaves the city unset and clears the manual flag, so the default city that follows
+     * does not block location fixes.
+     */
+    private void restoreCity() {
+        String saved = PrefsHelper.getPref(this, PREF_CITY);
+        if (saved == null) {
+            return;
+        }
+        CityInfo city = findCity(this, saved);
+        if (city != null) {
+            GlobalData.locationInfo.setLocalCity(city);
+        } else {
+            PrefsHelper.savePref(this, PREF_CITY_MANUAL, "0");
+        }
+    }
+
+    private boolean isCityManual() {
+        return "1".equals(PrefsHelper.getPref(this, PREF_CITY_MANUAL));
+    }
+
+    /**
+     * Shows city, saves it for the next start together with whether it was picked by hand, and
+     * refreshes the pages. A manual pick always refreshes; a fix refreshes only when it changes
+     * the city, which findCity makes an identity check since its cities come from one list.
+     */
+    private void applyCity(CityInfo city, boolean manual) {
+        CityInfo previous = GlobalData.locationInfo.getLocalCity();
+        GlobalData.locationInfo.setLocalCity(city);
+        PrefsHelper.savePref(this, PREF_CITY, city.getCityname());
+        PrefsHelper.savePref(this, PREF_CITY_MANUAL, manual ? "1" : "0");
+        showCity();
+        if (manual || city != previous) {
+            refreshPages();
+        }
+    }
+
+    private void refreshPages() {
+        // Every page is cast to Refreshable, so each entry of pages must implement it.
+        for (Fragment page : pages) {
+            ((Refreshable) page).refresh();
+        }
+    }
+
+    /**
+     * Drops a hand-picked city in favour of the city of the latest location fix. Without such a
+     * fix a new location request starts, and its fix then applies because the choice is no longer
+     * manual.
+     */
+    private void returnToLocatedCity() {
+        if (locatedCity != null) {
+            applyCity(locatedCity, false);
+        } else {
+            PrefsHelper.savePref(this, PREF_CITY_MANUAL, "0");
+            new LocationRequester(this).start();
+        }
     }
 
     /**
@@ -166,12 +255,7 @@
             // An unknown name changes nothing: the city, the header and the pages stay as they
             // were.
             if (city != null) {
-                GlobalData.locationInfo.setLocalCity(city);
-                showCity();
-                // Every page is cast to Refreshable, so each entry of pages must implement it.
-                for (Fragment page : pages) {
-                    ((Refreshable) page).refresh();
-                }
+                applyCity(city, true);
             }
         }
     }
@@ -185,13 +269,18 @@
         info.setLocalStreet(street);
         info.setLocalStreetNumber(streetNumber);
         // The fix always updates the coordinates and the street, but updates the city only when
-        // its name matches a listed city. Otherwise the previous city stays and showCity redraws
-        // it unchanged.
+        // its name matches a listed city and the shown city was not picked by hand. Otherwise the
+        // previous city stays and showCity redraws it unchanged; a matched city is still kept in
+        // locatedCity for the long press on the header.
         CityInfo localCity = findCity(this, city);
         if (localCity != null) {
-            info.setLocalCity(localCity);
-        }
-        showCity();
+            locatedCity = localCity;
+        }
+        if (localCity != null && !isCityManual()) {
+            applyCity(localCity, false);
+        } else {
+            showCity();
+        }
     }
 
     @Override
